The keyword table for stroke-linecap can be changed from outside the class. What getIdentifiers hands out is the very map that defines the accepted keywords, so one caller that writes into the result changes what butt, round and square mean, or which keywords exist, for every instance until the process ends. A write to a returned map should affect only the caller that made it, and each call should give the same three keywords with the same values as today. It is fine if two calls no longer return the same map object.

The keyword table lives in a private static field, keywords, which the static block fills once with butt, round and square. getIdentifiers then returns that field directly. The private modifier protects only the reference. The map behind it is an ordinary IdentifierMap with a working put, and any code that calls the public getter can use that put on the table itself.

The cause is that one object plays two roles: it is the definition of what the property accepts, and it is also the answer given to callers. Because it is static, the damage is not limited to the instance that was asked. Every StrokeLinecapProperty reads the same entries, so a stray write in one place shows up in all the others, and nothing ever restores the table, since the static block runs only at class load.

Take a caller that fetches the map and does put("arrow", CssKeywords.CSSKeywords.SQUARE) on it, perhaps to build a wider table for its own use. Under the present lines the next getIdentifiers call, on any instance, returns a map that also holds arrow, so the property presumably starts to accept a keyword it does not have. With the new lines the caller's map holds four entries and the next call still yields exactly butt, round and square. Likewise, a put("round", CssKeywords.CSSKeywords.BUTT) today probably replaces the value of round for everyone, while afterwards it touches only the map that caller holds.

I build the map inside getIdentifiers on every call. Keeping the static map and copying it on the way out is the other obvious route, but it needs a copy constructor or a way to walk the entries, and I would have to confirm that IdentifierMap offers either. Making the field final would stop reassignment and nothing else. Wrapping the map as read-only would need support in IdentifierMap too, and would turn a harmless local write into a failure. The constructor taking CSSValue.class and put are already used here, so filling a new map needs nothing new.

I also considered one map per instance. That narrows the leak but does not close it, since two callers of the same property object would still share a table. It also carries an initialisation risk: if the IdentifierManager constructor calls getIdentifiers, an instance field would still be null at that point. A local variable has no such window. It also removes the source-order rule that the comment on the static field has to warn about, because there is no longer a static block that must come after the field.

The price is one small map and three puts per call. IdentifierManager probably asks for the table when it matches a value, so this may run often, but three entries are cheap and I accept that for a table that cannot drift. The values remain the shared CssKeywords constants, so code comparing a looked-up value by identity still gets the same objects. Only the identity of the map itself changes between calls. Anything that deliberately registers keywords by writing into the returned map would stop working. I think that is unlikely, but the callers of getIdentifiers should be checked for it.

With the field gone, the ApiField and ApiStatic imports have no use left in the class, so they go as well. The header comment says the table is class-wide and returned without copying, and the comment on getIdentifiers says it returns the shared static map. Both become false and have to describe the new behaviour. The getter's signature stays as it is, and PropertyRegistry, which creates the property with new StrokeLinecapProperty(), is unaffected because no constructor is involved.

A test should fetch the map from one instance, write an extra key and overwrite round, then fetch again from the same instance and from a second one. Both later maps should lack the extra key and should give the BUTT, ROUND and SQUARE constants for the three keywords, compared by identity. The same check against the present lines would fail on the extra key, which makes it a fair guard against the sharing coming back.

@@ -2,16 +2,14 @@
  * Describes the stroke-linecap CSS property as an inherited, keyword-only property that accepts
  * butt, round and square. Like the other IdentifierManager subclasses here, it overrides the hooks
  * for the name, the PropertyType tag, inheritance, the default and the keyword table. The keyword
- * table is one class-wide IdentifierMap, filled by the static block at class load and returned by
- * getIdentifiers without copying.
+ * table is an IdentifierMap that getIdentifiers fills anew on every call, so no two callers hold
+ * the same map.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
@@ -23,15 +21,6 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.StrokeLinecapProperty")
 @ApiType
 public class StrokeLinecapProperty extends IdentifierManager {
-    /**
-     * Must stay declared above the static block, because static initializers run in source order
-     * and the block writes into this map.
-     */
-    @ApiField
-    @ApiStatic
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.StrokeLinecapProperty.values")
-    private static IdentifierMap<CSSValue> keywords = new IdentifierMap<>(CSSValue.class);
-
     @Override
     @ApiOverride
     @ApiMethod
@@ -72,22 +61,21 @@
     }
 
     /**
-     * Returns the shared static map, so each instance reads the same entries.
+     * Builds a new map on every call. A caller that writes into the result changes only its own
+     * map, never the keywords that other callers or instances see. The values are the shared
+     * CssKeywords constants.
      */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.StrokeLinecapProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        return keywords;
-    }
-
-    // Keywords accepted by this property
-    static {
-        // Each key is the keyword text, and each value is the matching shared CssKeywords
-        // constant.
-        keywords.put("butt", CssKeywords.CSSKeywords.BUTT);
-        keywords.put("round", CssKeywords.CSSKeywords.ROUND);
-        keywords.put("square", CssKeywords.CSSKeywords.SQUARE);
+        // Keywords accepted by this property. Each key is the keyword text, and each value is the
+        // matching shared CssKeywords constant.
+        IdentifierMap<CSSValue> identifiers = new IdentifierMap<>(CSSValue.class);
+        identifiers.put("butt", CssKeywords.CSSKeywords.BUTT);
+        identifiers.put("round", CssKeywords.CSSKeywords.ROUND);
+        identifiers.put("square", CssKeywords.CSSKeywords.SQUARE);
+        return identifiers;
     }
 }
